When a bus slot's arrival data starts with more than one entry whose ETA is blank, the display goes wrong. Slot 0 can end up showing an empty string, and a later real time lands in slot 1 instead of slot 0. A response where every entry is blank is shown as an empty ETA rather than as an error. The handler should skip any number of leading blank entries and show an error when there is no real time at all.

Today each branch reads the first entry's "eta". If it is empty, the branch falls back to exactly one entry, index 1, and sets skip to 1. The code does not check whether that second value is also empty. It goes straight into etas[0], and the later "eta != null" guard lets it through to showEta. Take three entries "", "", "A". The fallback picks "" from entry 1 with skip 1. The fill loop then puts "A" into slot 1, so the listener receives {"", "A", "--:--"}. Take two entries "", "". The result is {"", "--:--", "--:--"}: a blank ETA shown as if it were valid. Only a single empty entry reaches showError, and only because getJSONObject(1) throws.

I want slot 0 to hold the first non-empty ETA, however many blanks come before it. The skip counter already carries the idea of an offset, and the fill loop already reads entries at i + skip. So I replace the one-shot fallback with a loop. While the current eta is empty and another entry exists, the loop advances skip and reads that entry's "eta". With that offset, the fill loop naturally takes the entries after the chosen one. I could have added a second hard-coded fallback to index 2, but that only moves the limit. A loop also removes the pointless re-read of the "data" array.

If the loop runs out of entries and eta is still empty, the response has no usable time. It then calls showError for the slot and returns from onResponse, just as an empty array already does. getString is kept for the skipped entries. An entry with no "eta" key in the leading run still throws JSONException and ends in showError, which matches the current handling of the first entry. The later slots keep their optString default of "", since this task concerns only slot 0.

GenericWorker builds handlers with kind 0 for one request and kind 1 for another, so both branches are live. The default branch gets the identical loop with its own variable names. I also correct the comments that describe the old rule. The header says the ETA comes from "its first two entries". The worked example in the first branch says a single empty entry fails through getJSONObject(1). Both would become false.

With the new lines, "", "", "A" gives skip 2 and eta "A". The fill bound is then min(3, 3-2), which is 1, so the result is {"A", "--:--", "--:--"}. "", "A", "B", "C" still gives {"A", "B", "C"}. "", "" now calls showError instead of showEta with a blank. A lone "" also calls showError, now without an exception. A non-empty first entry never enters the loop, so it behaves exactly as before. A test should pin down these four cases for both kind values.

@@ -1,9 +1,10 @@
 /*
  * Handles a Volley response of arrival times for one bus slot and reports it to the owning
  * worker's secondary object, cast to BusEtaListener. Both kind branches do the same work: read the
- * "data" array, take the first non-empty "eta" from its first two entries, and fill up to two
+ * "data" array, take the first non-empty "eta" from any of its entries, and fill up to two
  * later entries. They then call showEta with the stored route, direction, stop id and slot index.
- * An empty array or any JSON error calls showError for the slot instead.
+ * An empty array, an array whose ETAs are all empty, or any JSON error calls showError for the
+ * slot instead.
  */
 package app.adapter;
 
@@ -47,21 +48,22 @@
                         // showError.
                         String firstEta = data.getJSONObject(0).getString("eta");
 
-                        // An empty first ETA falls back to the second entry
+                        // Leading entries with an empty ETA are skipped, so slot 0 gets the first
+                        // non-empty one.
                         String eta = firstEta;
-                        String[] etas;
                         int skip = 0;
-                        // Entries "", "A", "B", "C" give {"A","B","C"}. Entries "", "A" give
-                        // {"A","--:--","--:--"}, because the loop bound min(3, 2-1) is 1. A single
-                        // empty entry makes getJSONObject(1) throw, so the slot shows an error.
-                        if (firstEta.length() == 0) {
-                            data = response.getJSONArray("data");
-                            eta = data.getJSONObject(1).getString("eta");
-                            etas = new String[]{eta, "--:--", "--:--"};
-                            skip = 1;
-                        } else {
-                            etas = new String[]{firstEta, "--:--", "--:--"};
+                        // Entries "", "A", "B", "C" give {"A","B","C"}. Entries "", "", "A" give
+                        // {"A","--:--","--:--"}, because the loop bound min(3, 3-2) is 1. When
+                        // every entry is empty the slot shows an error.
+                        while (eta.length() == 0 && skip + 1 < data.length()) {
+                            skip++;
+                            eta = data.getJSONObject(skip).getString("eta");
                         }
+                        if (eta.length() == 0) {
+                            ((BusEtaListener) worker.secondary).showError(index);
+                            return;
+                        }
+                        String[] etas = new String[]{eta, "--:--", "--:--"};
 
                         // Slots 1 and 2 are filled from the entries after the one in slot 0, so
                         // slot 0 keeps the value chosen above. For example, two entries
@@ -92,16 +94,16 @@
                         String firstEta2 = data2.getJSONObject(0).getString("eta");
 
                         String eta2 = firstEta2;
-                        String[] etas2;
                         int skip2 = 0;
-                        if (firstEta2.length() == 0) {
-                            data2 = response2.getJSONArray("data");
-                            eta2 = data2.getJSONObject(1).getString("eta");
-                            etas2 = new String[]{eta2, "--:--", "--:--"};
-                            skip2 = 1;
-                        } else {
-                            etas2 = new String[]{firstEta2, "--:--", "--:--"};
+                        while (eta2.length() == 0 && skip2 + 1 < data2.length()) {
+                            skip2++;
+                            eta2 = data2.getJSONObject(skip2).getString("eta");
                         }
+                        if (eta2.length() == 0) {
+                            ((BusEtaListener) worker2.secondary).showError(index2);
+                            return;
+                        }
+                        String[] etas2 = new String[]{eta2, "--:--", "--:--"};
 
                         // Same bound as the first branch: with four entries and no skip, i runs
                         // from 1 to 2.
